The bottom bar of the member picker gives little sign of the selection's state. With nobody selected, OK ignores taps yet is drawn as if it worked, and before the first selection arrives it still accepts taps. In a long selection, the member just added can sit out of sight in the strip.

Wanted: the bar opens as an empty selection, showing a count of 0. OK looks and reports itself disabled while empty. A non-zero count stands out, with wording unchanged. A growing selection brings the last avatar into view, cut-off avatars fade at the edges, and screen readers announce each avatar's place.

The bar has one job: to tell the user how the selection stands and whether it can be confirmed. At the moment setSelectedData writes the count into mTextTip, switches the clickable flag on mTextOk, hands the list to the adapter and calls notifyDataSetChanged. Everything the user learns therefore comes from the label text and whichever avatars happen to be in view. The rest of the state exists in the view but is never drawn.

The clearest gap is OK. For a null or empty list the code calls setClickable(false) and nothing else. The clickable flag has no appearance of its own, so the button most likely keeps its normal look and simply fails to react. A user who taps it cannot tell whether the tap missed, the app is stuck, or a member has to be chosen first. I want the button to answer that before anyone touches it.

There is a second side to this at start-up. The constructor attaches a click listener to mTextOk, and on Android setOnClickListener also makes a view clickable. Until setSelectedData runs for the first time, OK therefore accepts taps and passes them to okListener with nothing selected, although an empty selection set later would block them. The member view that owns the bar calls initList and then registers its OK listener, so that window probably exists in practice, depending on when the first selection is delivered.

I can close that window by having the constructor call setSelectedData(null) after the listener is attached. The order matters, because attaching the listener afterwards would make the button clickable again. Going through the same method means that the opening state and a later empty state cannot drift apart. The adapter has already been created at that point and notifying it without observers is harmless. The existing check for missing text views also covers the call. The visible consequence is that the label reads 已选择(0): from the beginning.

For the look of OK I prefer alpha to a new colour or background. The bar does not know from these lines what drawable or text colour the layout gives the button, and alpha works with any of them. An empty selection draws it at 0.4 and a non-empty one at 1. I also set the enabled flag, because accessibility services report it as disabled and alpha alone says nothing to them. The clickable flag continues to follow the count as it does now, so an empty selection still ignores taps.

One thing to look at on a device is whether the button already uses a state list for its disabled state. If it does, the enabled flag brings that in and the alpha comes on top, which could look too faint. The remedy then would be to raise the constant, which is why both alpha values have names at the top of the class instead of being buried in the method.

The label has a smaller problem: the count is the only part that changes, and it is drawn like the text around it. I make the digits bold when the count is above zero and leave the characters alone. I find the range from the brackets in the formatted string, not by assuming a digit count. For 3 members the text is 已选择(3): and the span covers index 4 up to 5. For 12 it covers 4 up to 6. For 0 there is no span, so the empty state stays quiet.

Then there is the strip. After notifyDataSetChanged nothing asks the list to move, so once the avatars are wider than the strip, one added at the end lands beyond the right edge and the only feedback is the number. When the selection has grown, I call scrollToPosition with the last index. This assumes that the owner appends new members, which is probably so but has to be checked. If it inserts elsewhere, the strip still moves to its end, just not to the new face.

To know that the selection grew I need the previous size, and the adapter's list cannot supply it. The list is kept by reference, so an owner that adds to the same list and passes it again has already changed what the adapter holds, and old and new sizes would look equal. A plain int, mShownCount, remembers what was last shown. Removing a member, or replacing one with another, leaves the count equal or smaller, and in those cases I request no scroll, because pulling the strip to its end would be disorienting.

I choose the immediate scroll over a smooth one. The data has just been invalidated, and scrollToPosition records a target that the next layout honours with the new item count, whereas an animation would start against a layout about to be rebuilt. If the strip or its layout manager is missing, the helper returns early. Should someone set data before initList, the strip would start at its beginning, as now. I accept that, since the owner initialises the bar first.

Scrolling to the end raises a new question for the user: where did the earlier avatars go? A fading edge answers it. RecyclerView reports its horizontal offset, extent and range, so the platform draws the fade only on a side where content continues, and a short selection shows none. I switch it on in initList beside the layout manager, with a length of 16 dp converted by the same dp2px helper the avatar size uses. It sits inside the existing try block, so a failure there is handled like the others.

For someone using a screen reader, the strip is just a row of pictures. At bind time I give each icon a description with its place and the total, such as 已选成员 2/5. I would rather speak a name, but which field of GroupMember carries one, and whether it can be empty, needs checking first. The total stays correct because every selection update goes through notifyDataSetChanged, which rebinds the visible rows. I set the description outside the image loader check, as it does not depend on a loader.

Taking two inputs through both versions: five members followed by six give the labels 已选择(5): and 已选择(6):, with OK clickable each time, and today the strip gets no scroll request. With the new behaviour the labels read the same with bold digits, and the second call requests position 5. Passing null next gives 已选择(0): and an unclickable OK in both versions, but now the button is also disabled and drawn at 0.4.

A test should pin down a freshly constructed bar first: count 0, OK neither clickable nor enabled, alpha 0.4. After three members it should see both flags true, alpha 1 and the unchanged label string. It should then grow one and the same list instance past the width of the strip and check that the last item is visible, since that is the case the int field exists for. Finally it should remove a member and confirm that no scroll to the end takes place.

@@ -9,6 +9,10 @@
 
 import me.ele.im.limoo.member_activity.bean.GroupMember;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,16 @@
 import me.ele.im.uikit.R;
 
 public class BottomSelectView extends FrameLayout {
+    // Opacity of the OK button without and with a selection.
+    private static final float OK_ALPHA_EMPTY = 0.4f;
+    private static final float OK_ALPHA_READY = 1f;
+    // Length of the fade on a side of the strip where more avatars follow.
+    private static final int FADING_EDGE_DP = 16;
+
     private RecyclerView mList;
+    // Size of the selection shown last. The list itself may be changed by its owner in between,
+    // so its old size cannot be read back from the adapter.
+    private int mShownCount;
     private MemberAdapter memberAdapter;
     private TextView mTextTip;
     private TextView mTextOk;
@@ -54,17 +67,23 @@
                 }
             }
         });
+        // Start out as an empty selection. This has to follow setOnClickListener, which makes the
+        // button clickable.
+        setSelectedData(null);
     }
 
     /**
      * Sets a horizontal layout and gives the adapter its loader before attaching the adapter to
-     * the strip. Exceptions here are caught and printed.
+     * the strip. The strip fades out on a side where avatars are cut off. Exceptions here are
+     * caught and printed.
      */
     public void initList(EIMImageLoaderAdapter imageLoader) {
         try {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             mList.setLayoutManager(linearLayoutManager);
+            mList.setHorizontalFadingEdgeEnabled(true);
+            mList.setFadingEdgeLength(me.ele.im.base.utils.Utils.dp2px(getContext(), FADING_EDGE_DP));
             memberAdapter.setImageLoader(imageLoader);
             mList.setAdapter(memberAdapter);
         } catch (Exception e) {
@@ -73,28 +92,64 @@
     }
 
     /**
-     * Updates the count label and whether OK is clickable, then redraws the strip. Example: three
-     * members give a count of 3 and a clickable OK, while null or an empty list gives 0 and an OK
-     * that does not respond to clicks.
+     * Updates the count label and the state of OK, then redraws the strip. When the selection has
+     * grown, the strip also moves to its last avatar. Example: three members give a bold count of
+     * 3 and a working OK, while null or an empty list gives a plain 0 and a dimmed OK that does
+     * not respond to clicks.
      */
     public void setSelectedData(List<GroupMember> st) {
         if (mTextTip == null || mTextOk == null) {
             return;
         }
-        String format = String.format("已选择(%d):", st != null ? st.size() : 0);
-        mTextTip.setText(format);
-
-        if (st == null || st.size() == 0) {
-            mTextOk.setClickable(false);
-        } else {
-            mTextOk.setClickable(true);
-        }
+        int count = st != null ? st.size() : 0;
+        boolean grown = count > mShownCount;
+        mShownCount = count;
+
+        mTextTip.setText(buildTip(count));
+        updateOkState(count > 0);
 
         // The list is stored by reference, so later changes to it appear on the next
         // notifyDataSetChanged.
         memberAdapter.setSelectData(st);
 
         memberAdapter.notifyDataSetChanged();
+
+        if (grown) {
+            scrollToLast(count);
+        }
+    }
+
+    /**
+     * Returns the label text, with the digits between the brackets in bold unless the count is 0.
+     */
+    private CharSequence buildTip(int count) {
+        String format = String.format("已选择(%d):", count);
+        if (count == 0) {
+            return format;
+        }
+        SpannableString tip = new SpannableString(format);
+        tip.setSpan(new StyleSpan(Typeface.BOLD), format.indexOf('(') + 1, format.indexOf(')'),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
+    /**
+     * Makes OK look the way it behaves. The enabled flag lets screen readers report the state.
+     */
+    private void updateOkState(boolean ready) {
+        mTextOk.setClickable(ready);
+        mTextOk.setEnabled(ready);
+        mTextOk.setAlpha(ready ? OK_ALPHA_READY : OK_ALPHA_EMPTY);
+    }
+
+    /**
+     * Brings the last avatar into view. Does nothing before initList has set a layout.
+     */
+    private void scrollToLast(int count) {
+        if (mList == null || mList.getLayoutManager() == null) {
+            return;
+        }
+        mList.scrollToPosition(count - 1);
     }
 
     public static class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -134,8 +189,9 @@
         }
 
         /**
-         * Binds only the avatar, using a quality of 24 dp converted to pixels for both sides, and
-         * only when a loader has been set.
+         * Binds only the avatar. Its description for screen readers gives its place in the
+         * selection. The image is loaded only when a loader has been set, using a quality of 24 dp
+         * converted to pixels for both sides.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -145,6 +201,8 @@
             }
             if (holder instanceof MemberViewHolder) {
                 MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
+                memberViewHolder.mIcon.setContentDescription(
+                        String.format("已选成员 %d/%d", position + 1, getItemCount()));
                 if (imageLoader != null) {
                     int size = me.ele.im.base.utils.Utils.dp2px(memberViewHolder.mIcon.getContext(), 24);
                     EIMImageLoaderAdapter.Quality quality = new EIMImageLoaderAdapter.Quality(size, size);
